The four reply readers for issues, verification, manifest and metadata each end their parse with the same three catch clauses. Each clause wraps IOException, XmlPullParserException or RuntimeException into DistributionParserException in exactly the same way. That is eighteen lines of copy and paste, and a reader has to check each copy to make sure none differs. Each reader should handle failures in one place, with the same wrapping, the same closing of the stream and the same exceptions for callers as today. Comments that refer to a catch for RuntimeException in particular should be brought in line.

Four of the reply readers, parseIssues, parseVerification, parseManifest and parseMetadata, wrap their parsing in a try block. Each is followed by three catch clauses, for IOException, for XmlPullParserException and for RuntimeException, and every one of those clauses has the same body: throw new DistributionParserException(e). Only parseIssues carries comments on them. The other three are identical copies. The finally block that closes the stream follows in each case and is not part of the problem.

The three clauses exist because, inside the try, the parse can fail in three ways. The stream read fails with IOException. The pull parser rejects the document or a require call fails with XmlPullParserException. The attribute conversions throw unchecked exceptions, such as NumberFormatException from toInteger or toLong, IllegalArgumentException from toDate, and whatever Version, TargetDimension, SupportedOrientations, DistributionState or DownloadPriority throw for bad text. All three ways end the same: the cause is wrapped and rethrown as the one checked exception the methods declare. Nothing distinguishes the clauses except the type they name.

The simplest faithful form is a single catch of Exception in each of the four readers. The file already uses catch (Exception e) in parseError and in close, so the form matches its style. I am not using a multi-catch. The file writes its generics the long way, as new ArrayList<FolioDescriptor>(), which suggests a Java level where multi-catch may not be available. A single Exception catch works on any level.

I have to make sure that the broader catch does not catch anything new. Inside these try blocks, the compiler allows only IOException and XmlPullParserException as checked exceptions. createParser, nextTag, require, next, skipTag, parseIssue, parsePart, parseArticleMetadata and the readXmlText variants can throw nothing else checked, or the present code would not compile. So catching Exception covers exactly the checked types caught today plus RuntimeException, which is also caught today. Errors are not Exceptions and still pass through as they do now. DistributionParserException is a checked type and no call inside the try throws it. In parseVerification, the "carries no issue" throw sits after the finally block and is outside the catch, so it still reaches the caller without being wrapped a second time.

parseDownloadAllowed deliberately stays as it is. It catches only IOException and XmlPullParserException, not RuntimeException. A catch of Exception there would start wrapping unchecked failures that escape today. That changes what callers see, and it is not a removal of duplication, so I leave that method alone. parseError already has its single catch and swallows everything by design.

The comments need care. parseIssues explains the wrapping on its IOException clause and has a note on the RuntimeException clause about bad numbers, versions, dimensions and enum values. I fold both into one comment on the single catch. It names the three kinds of failure and says callers see one checked exception type. The other three readers get a short pointer that their wrapping matches parseIssues. Two other comments become slightly false. In parseManifest, the note on the version attribute says the NumberFormatException is wrapped by "the RuntimeException catch below", so it should now refer to the single catch. The javadoc of toDate says the readers handle the IllegalArgumentException "in their RuntimeException catch". The real reason for the unchecked conversion still holds: parseIssue declares only XmlPullParserException and IOException, so a checked ParseException could not pass through it. I reword the javadoc to say that and to say the reader's catch wraps it along with everything else.

Two inputs show that behaviour does not change. First, a manifest reply whose root is manifest with version="v3". Today toInteger calls Integer.valueOf("v3"), which throws NumberFormatException. The RuntimeException clause catches it, the finally block closes the stream, and the caller receives DistributionParserException with that cause. Under the single catch, the same NumberFormatException is caught, wrapped the same way and follows the same close. Second, an issue list whose root is folios instead of issues. Today require throws XmlPullParserException, which is wrapped by its own clause. Afterwards it is wrapped by the single clause, with the same cause and the same stream closing.

A test should pin this down for each of the four readers with three inputs: one truncated stream or stream that throws on read, one wrong root element, and one bad numeric or date attribute. Each should produce DistributionParserException whose getCause is the original IOException, XmlPullParserException or RuntimeException, and the stream should be closed afterwards. For parseVerification, a reply without an issue child should still produce the "carries no issue" message with no cause. For parseDownloadAllowed, existing behaviour should be confirmed as unchanged.

Nothing outside this class is affected. The service keeps calling the same methods with the same signatures and receives the same return values and the same declared exception. Only the failure handling inside each method is simpler, and a future change to the wrapping, such as adding context to the message, then has to be made in one clause per reader instead of three.

@@ -89,14 +89,10 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // IOException and XmlPullParserException are wrapped the same way, so callers see one
-            // checked exception type.
-            throw new DistributionParserException(e);
-        } catch (XmlPullParserException e) {
-            throw new DistributionParserException(e);
-        } catch (RuntimeException e) {
-            // Bad numbers, versions, dimensions or enum values in the reply.
+        } catch (Exception e) {
+            // Read failures (IOException), malformed or unexpected XML (XmlPullParserException) and
+            // bad numbers, versions, dimensions or enum values in the reply (RuntimeException) are
+            // all wrapped the same way, so callers see one checked exception type.
             throw new DistributionParserException(e);
         } finally {
             // Runs on success and on every failure path, so the stream is closed before any
@@ -128,11 +124,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            throw new DistributionParserException(e);
-        } catch (XmlPullParserException e) {
-            throw new DistributionParserException(e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Wrapped the same way as in parseIssues.
             throw new DistributionParserException(e);
         } finally {
             close(inputStream);
@@ -159,7 +152,7 @@
             parser.require(XmlPullParser.START_TAG, null, "manifest");
             descriptor.id = parser.getAttributeValue(null, "id");
             // toInteger gives null for a missing or empty attribute; text such as "v3" throws
-            // NumberFormatException, which the RuntimeException catch below wraps.
+            // NumberFormatException, which the single catch below wraps like any other failure.
             descriptor.serverVersion = toInteger(parser.getAttributeValue(null, "version"));
             descriptor.downloadSize = toLong(parser.getAttributeValue(null, "downloadSize"));
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -190,11 +183,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            throw new DistributionParserException(e);
-        } catch (XmlPullParserException e) {
-            throw new DistributionParserException(e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Wrapped the same way as in parseIssues.
             throw new DistributionParserException(e);
         } finally {
             close(inputStream);
@@ -248,11 +238,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            throw new DistributionParserException(e);
-        } catch (XmlPullParserException e) {
-            throw new DistributionParserException(e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Wrapped the same way as in parseIssues.
             throw new DistributionParserException(e);
         } finally {
             close(inputStream);
@@ -500,8 +487,9 @@
     }
 
     /**
-     * A ParseException becomes an unchecked IllegalArgumentException, so the reply readers can
-     * handle it in their RuntimeException catch.
+     * A ParseException becomes an unchecked IllegalArgumentException, so it can pass through
+     * parseIssue, which declares only XmlPullParserException and IOException, and reach the reply
+     * readers, whose catch wraps it along with every other failure.
      */
     private static java.util.Date toDate(String value) {
         try {
